The album screen pops up its full-screen interstitial the moment the ad finishes loading. That can be while the user is still reading the list or reaching for a button, and it happens again every time the screen is recreated. The ad should instead appear at a natural break: when the user first picks a song. The chosen song's screen should open once the ad is dismissed. Later presses, and presses made before any ad has loaded, should open the song straight away, so the ad never blocks navigation.

Today `onCreate` builds the interstitial, calls `loadAd`, and attaches an `AdListener` whose only callback is `onAdLoaded`, which calls `displayInterstitial()` right away. The comment above that callback admits the result: the ad can cover the screen each time the activity is created, without any user action. `onClick` knows nothing about the ad. It goes straight into the `if`/`else if` chain and starts the activity for the pressed button.

The root problem is the trigger. Showing the ad on load ties it to network timing rather than to anything the user does, so it can interrupt at a random moment. I want to move the trigger to the first button press, which is a real transition point. The song opens only after the user closes the ad, so the ad neither swallows the press nor races the new activity.

The code suggests two shapes. One is to touch every branch of the chain and replace each `startActivity` with a helper that may show the ad first. That means editing ten live branches, plus the duplicated branches further down that can never run. The other is to split `onClick`. The chain moves unchanged into a private `openLyric(View v)`, and `onClick` becomes a small gate that either shows the ad and remembers the button, or calls `openLyric` directly. I prefer the split. The chain and its "only the first matching branch runs" comment stay true as they are, and the ad decision lives in one place. `onClick` keeps its public signature, so the `@Override` and the listener wiring in `onCreate` are unaffected.

To resume after the ad, I keep the pressed view in a `pendingButton` field. The listener drops `onAdLoaded` and implements `onAdClosed`. If a button is pending, it clears the field first and then calls `openLyric` with it. Clearing first means a second close callback cannot open the activity twice. The anonymous `AdListener` can call the private method of the enclosing activity, so no visibility change is needed. `displayInterstitial()` stays public and unchanged, including its own `isLoaded()` check. `onClick` only calls it after confirming the ad is loaded, so the extra check is harmless.

I also want the ad offered once per activity instance, not on every press. I don't want to rely on how `isLoaded()` behaves after `show()`, so I add an explicit `interstitialShown` flag and set it before showing. The gate is `!interstitialShown && interstitial.isLoaded()`. A press before loading finishes opens the song immediately and leaves the flag false, so a later press after the ad arrives still shows it.

Two examples, with the ad already loaded. Today, the ad appears by itself on load. The user closes it, presses `button3`, and `A003` starts at once; pressing `button5` later starts `A005` at once. With the new lines, nothing appears on load. Pressing `button3` shows the interstitial and stores that view, and closing the ad runs `openLyric` and starts `A003`. Pressing `button5` afterwards finds the flag set and starts `A005` directly. If the ad never loads, say because there is no network, both versions simply open the song on every press.

Some edge cases remain. If `show()` somehow does not display anything, `onAdClosed` never fires and the first press appears to do nothing. The flag is already set, though, so the next press opens its song normally, which I accept. If the activity is recreated, a fresh interstitial loads and the flag resets, so the ad can come back on the next first press. That is no more frequent than today's once-per-creation behaviour. The class comment at the top describes the screen's ads, so it should now say when the interstitial appears. I also replace the listener comment that described show-on-load, since it would become false.

For tests, the existing `MainAlbums1Test` probably launches the activity through the home screen and clicks buttons under a test runner where no ad loads. There, a click should still start the matching activity directly, and that should be pinned. Worth adding: after the first click opens `A001`, a second click on a different button still opens its own activity. Exercising the path where the ad is loaded would need a way to fake `isLoaded()`, which probably has to be checked against what the test setup allows.

@@ -12,7 +12,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Ten buttons, each opening its own activity, plus a banner ad and an interstitial ad.
+ * Ten buttons, each opening its own activity, plus a banner ad and an interstitial ad. The
+ * interstitial is shown once, when the first button is pressed, and the chosen activity opens
+ * after the ad is closed.
  */
 public class MainAlbums1 extends Activity implements View.OnClickListener{
 	
@@ -31,6 +33,12 @@
 	  private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	  private InterstitialAd interstitial;
+
+	  /* The button whose activity is waiting for the interstitial to close, or null. */
+	  private View pendingButton;
+
+	  /* Set once the interstitial has been shown, so it is offered only on the first press. */
+	  private boolean interstitialShown;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,36 @@
 
 	    // Set the adListener.
 	    interstitial.setAdListener(new AdListener() {
-	      // The interstitial is shown as soon as loading finishes, without waiting for any user
-	      // action, so it can appear over this screen each time the activity is created.
-	      public void onAdLoaded() {
-	        displayInterstitial();
+	      // The interstitial is not shown when loading finishes. onClick shows it on the first
+	      // button press, and the activity for that button is opened here once the ad is closed.
+	      public void onAdClosed() {
+	        if (pendingButton != null) {
+	          View button = pendingButton;
+	          pendingButton = null;
+	          openLyric(button);
+	        }
 	      }
 	    });	
 	
 	}
 	@Override
 	public void onClick(View v) {
+		// The first press shows the interstitial if one has loaded; the chosen activity opens
+		// when the ad is closed. Every other press, or a press before any ad has loaded, opens
+		// the activity straight away.
+		if (!interstitialShown && interstitial.isLoaded()) {
+			interstitialShown = true;
+			pendingButton = v;
+			displayInterstitial();
+			return;
+		}
+		openLyric(v);
+	}
+
+	/**
+	 * Opens the activity that belongs to the given button.
+	 */
+	private void openLyric(View v) {
 	
 		// Only the first matching branch runs. buttonN opens the activity with the same number,
 		// for example button3 opens A003.
